When several business cards are shot in one batch, a shot that cannot be recognized, or whose recognition is cancelled, simply disappears. The batch is submitted as soon as every shot is accounted for, and nothing says that some cards are missing from it. The user finds out only by counting cards afterwards, when the paper card may already be gone.

When such a batch is submitted, please tell the user how many of its shots gave no card, and pass on the reason if a cancelled recognition supplied one. A fully recognized batch should stay as quiet as today, and submission itself must not change.

In batch mode the handler treats a lost shot as just another completed one. When a recognition result arrives as null, the null branch reacts only if shootMode is 1, by posting message 3; for a batch it does nothing at all. Once expectedCount equals confirmedCount, submitCards is called. The cancel branch for shootMode 2 is just as silent: it raises expectedCount, compares the two counters and submits. Counting lost shots is right, because otherwise one bad photo would hold the batch open, but the fact that no card came out of it is thrown away.

I need a second number beside expectedCount: how many shots of the batch ended without a card. I keep it as unrecognizedCount in the handler, since both events that raise it are handled here. Deriving it by comparing the collected cards with confirmedCount is tempting, but that ties the result to how the activity manages its card list, which I would have to check. Counting at the two points where a shot is lost is direct and has no such dependency.

I prefer one summary at submission over a message per failed shot. Recognition runs while the user may still be photographing, so a message in the middle would not say which card it concerns, and several would queue up. A single Toast immediately before submitCards is clearer. Both completion points need it, so they share a small method, finishBatch, which shows the summary if there is anything to say and then always calls submitCards. Submission therefore happens under the same conditions as now, including when every shot failed; what submitCards does with an empty batch is not something I alter.

The cancel message can also carry an object, which the batch branch ignores today. It is probably readable text, the same kind a single shot would show, so I keep the latest non-null one and, unless it is empty, put it on a second line under the count. With several cancelled shots only the last reason appears. I accept that, because a list of reasons would not fit a short notice, and the count is the important part.

Take five shots where three give cards, one returns null and one is cancelled without a reason. Today expectedCount climbs to 5, matches a confirmedCount of 5, and submitCards runs with no word about the two losses. With the new lines unrecognizedCount is 2 at that moment, and the user reads "5张名片中有2张未能识别", that is, two of five cards could not be recognized, before the same submitCards call. If all five fail, the text becomes "拍摄的5张名片均未能识别", saying that none was recognized. If all five succeed, the count is 0 and no Toast is shown.

The tally must not leak from one batch into the next. The activity creates the handler as a field with itself as the argument, so one handler lives as long as the screen does. I clear both values when the first shot of a batch arrives, which is when shotCount is 1 in the shootMode 2 branch. Clearing them only inside finishBatch would be weaker, because the activity may have a way of submitting that does not pass through this handler. Whether shotCount is set back between batches still has to be checked in the activity.

That other path also marks the limit of this change. If the user confirms a batch early and every recognition is already done by then, the activity probably submits by itself, and the summary would not appear. Covering that belongs in the activity, so I leave it out here. Single-shot mode is not affected: its null result still posts message 3, and finishBatch is never reached from it.

A test should pin down the mixed batch above, with one submitCards call and the count of two. It should also cover a batch completed by a cancelled shot rather than a finished one, a reason on the second line, a clean batch with no Toast, and a second batch that starts again from zero after one with losses.

@@ -27,8 +27,32 @@
 
 	final CameraForBizReader reader;
 
+	// Shots of the current batch that gave no card, whether they failed or were cancelled.
+	private int unrecognizedCount = 0;
+	// The latest reason that came with a cancelled shot of the current batch, or null.
+	private String cancelReason = null;
+
 	CameraForBizReaderHandler(final CameraForBizReader reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Submits the batch, first telling the user how many of its shots gave no card, if any.
+	 */
+	private void finishBatch() {
+		if (unrecognizedCount > 0) {
+			String msg;
+			if (unrecognizedCount >= reader.confirmedCount) {
+				msg = "拍摄的" + reader.confirmedCount + "张名片均未能识别";
+			} else {
+				msg = reader.confirmedCount + "张名片中有" + unrecognizedCount + "张未能识别";
+			}
+			if (!TextUtils.isEmpty(cancelReason)) {
+				msg = msg + "\n" + cancelReason;
+			}
+			Toast.makeText(reader.getBaseContext(), msg, Toast.LENGTH_LONG).show();
+		}
+		reader.submitCards();
 	}
 
 	@Override
@@ -77,6 +101,9 @@
 						// as a cancelled recognition.
 						reader.cameraHandler
 								.sendEmptyMessage(3);
+					} else {
+						// In a batch the loss is only noted here and reported by finishBatch.
+						unrecognizedCount++;
 					}
 				}
 
@@ -84,7 +111,7 @@
 				// or cancelled recognition makes expectedCount 5 and triggers submitCards.
 				if (reader.expectedCount == reader.confirmedCount) {
 					if (reader.shootMode != 1) {
-						reader.submitCards();
+						finishBatch();
 					}
 				}
 
@@ -102,6 +129,11 @@
 						reader.confirmedCount = 1;
 					} else if (reader.shootMode == 2) {
 
+						if (reader.shotCount == 1) {
+							// The first shot starts a new batch with a clean tally.
+							unrecognizedCount = 0;
+							cancelReason = null;
+						}
 						reader.frameBuffers.add(data);
 						reader.showingPreview = true;
 						reader.pageView.setText(new StringBuffer().append(reader.shotCount).append("/")
@@ -143,9 +175,13 @@
 
 				} else if (reader.shootMode == 2) {
 					reader.expectedCount++;
+					unrecognizedCount++;
+					if (message.obj != null) {
+						cancelReason = String.valueOf(message.obj);
+					}
 					// A cancelled shot in mode 2 still counts, so the batch can finish.
 					if (reader.expectedCount == reader.confirmedCount) {
-						reader.submitCards();
+						finishBatch();
 					}
 				}
 
